The activity's clock checks only compare readings taken back to back, so they say nothing about the case that matters: the device clock being turned back while the user is away. When the user returns to the screen, it should print, using the three existing messages, whether the clock went back, stood still or moved forward since the screen was paused. This should also hold after the activity is recreated, and a first launch should print nothing. The existing checks can also contradict themselves when the clock changes midway. Each should judge a single later reading.

The three checks, checkTimeOrder, checkTimeStill and checkTimeTravel, share one body under different local names. Each stores System.currentTimeMillis(), calls the clock again to ask whether time went backwards, and calls it a third time to ask whether it stood still. Whatever is left counts as moving forward. The interval they examine is the time it takes to run a few statements, so a clock change made by a person or by the network will almost never fall inside it.

The moment when a clock change is likely is while the screen is in the background and the user is in the settings. Nothing covers that today: onCreate calls super, sets the layout and ends, and the header comment says outright that the other methods are not reached from onCreate and keep no fields. So there is no remembered reading to compare against when the user comes back.

There is a second defect in the comparison itself, and I don't want to carry it into the new behaviour. The less-than test and the equality test look at different readings. Take a currentTime of 2000, a second reading of 2000 and a third of 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The milder case is more common. With currentTime 2000, then 2000, then 2001, the present code also says time is moving forward, although the reading used for the first test was equal. The existing comment on checkTimeOrder describes this by saying that both later readings must match for the stood-still message. That is a side effect of calling the clock twice and not a rule worth keeping.

So I put the comparison in one private method, reportTimeSince, which takes the earlier reading, reads the clock once into now and makes both tests against that value. With earlier at 2000, a reading of 2000 prints "Time stood still!", 1999 prints "Time travelling, woo hoo!" and 2001 prints the moving-forward text. In both sequences above the one later reading is 2000, so both now give the stood-still message. Whatever happens to the clock after that reading no longer matters to the answer.

The three checks keep their names, signatures and package visibility, and each passes a fresh reading to the shared method. Folding them into one method would be tidier, but code in the same package may call any of them, and that would still have to be checked. A caller sees the same three texts. The one difference is that the stood-still message can appear a little more often, since one equal reading is enough, and the task asks for exactly that.

For the new behaviour, onPause is the natural place to take the earlier reading and onResume the place to compare. I considered onStop and onStart, but the screen can be paused without being stopped, for instance behind a translucent window, and the task speaks of the time since the pause. Android also calls onResume on the very first launch, so the activity has to tell "never paused" from "paused at some time". The field pausedAt therefore starts at NOT_PAUSED, which is -1, and onResume prints nothing in that state. A real reading would only equal it one millisecond before the epoch, which I accept.

After reporting, onResume puts the field back to NOT_PAUSED. That way each pause yields one report, and an old reading can't be compared twice. It also means the field holds a time only while the activity is away, which makes the saved value easy to interpret.

A field alone is not enough, because Android may destroy the activity while it is in the background and build a new instance later, and rotation does the same. That is precisely the long absence in which somebody changes the clock. I write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null, with NOT_PAUSED as the fallback for a missing key. Older Android releases don't guarantee that the state is saved after onPause. If it is saved earlier, the bundle carries NOT_PAUSED and the recreated screen stays silent, which is better than a wrong message.

As an example, suppose the screen is paused at 5000 and the user sets the clock back so that the return happens at 3000. Today nothing is printed. With the new lines pausedAt is 5000, now is 3000, and the time-travel message appears, whether the instance survived or was rebuilt from the bundle. A return at 9000 prints the moving-forward message.

There is a limit I leave in place. If the user is away for an hour and turns the clock back ten minutes, the wall clock still reads later than at the pause, and the report says forward. Comparing with the time since boot would catch that, but the existing wording only speaks of the order of two readings. It would be a different feature with messages of its own.

The header comment has to change, since the class now keeps a field and several methods call a shared one. The comment on checkTimeOrder also needs new wording. A test can capture standard output and pin the behaviour without controlling the clock: recreate the activity with a saved pause time far in the future and expect the time-travel text, then with 0 and expect the forward text. A launch with a null bundle should print none of the three messages, and a second resume without a pause in between should add nothing. The equal case needs a controllable clock, where readings of 2000 and 2000 should give the stood-still text from each of the three checks.

@@ -1,8 +1,9 @@
 /*
- * Sets a library layout as the content view when Android creates the activity. Its other methods
- * are not reached from onCreate, keep no fields and do not call each other. They return new Date
- * objects, rethrow a checked Exception as a RuntimeException, compare clock readings and print the
- * result, or run empty loops, and a static method prints Hello.
+ * Sets a library layout as the content view when Android creates the activity. On each return to
+ * the screen it prints whether the device clock went back, stood still or moved forward since the
+ * pause, and the checkTime methods share that comparison. The remaining methods stand alone: they
+ * return new Date objects, rethrow a checked Exception as a RuntimeException or run empty loops,
+ * and a static method prints Hello.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class MixedActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Clock reading taken at the last pause, or NOT_PAUSED when there is no pause to report on.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     Date createDate() {
         Date d1 = new Date();
@@ -38,25 +48,25 @@
     }
 
     /**
-     * The equality test makes its own clock call, so the stood-still message needs both later
-     * readings to equal currentTime. With currentTime 2000 and reads of 2000 and 2000, it prints.
+     * Compares two readings taken back to back, the later one inside reportTimeSince.
      */
     void checkTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeStill() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and uses that reading for both tests, so the answer cannot contradict
+     * itself. With earlier 2000, a reading of 1999 is time travel and 2000 is time standing still.
+     */
+    private void reportTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,6 +83,31 @@
         // this call makes Android throw when the activity is created.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wagpifc57_activity_kblavc2);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Android also calls this on first launch, when there is no pause to compare with.
+        if (pausedAt != NOT_PAUSED) {
+            reportTimeSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void raiseFailure() {
@@ -84,14 +119,7 @@
     }
 
     void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void raiseFault() {
